The Luxe and contact-us tests only ever swipe their pagers forward once, so they never show that going back to an earlier page brings back that page's text. They also never press call anywhere but on the first cinema. A contact screen that stays stuck on the first cinema's number after a swipe, or a caption that does not follow a swipe back, would pass today. The tests should cover moving both ways through these pagers and calling from a page other than the first. Where a pager has a fixed page count, they should also check that it cannot go past its last page.

The test class drives two pager-based screens. Cafe_Luxe is opened with the CAFE, EIGHTEEN-style tile and DEALS extras, and Location is the contact-us page. Each test opens the screen, waits through AppRun.waitFor until the backend content arrives, and checks the first page. At most it then calls setCurrentItem(1) once and checks the second page's text. In luxeTilesOpenCafeDealsAndSpatik the cafe caption goes from "Cafe Luxe lounge: coffee and plated snacks before your show." to "Order from your recliner: served at your seat." In contactUsShowsTheCinemaAndCallsIt the title goes from "Velachery" to "Nungambakkam". Nothing ever goes back, and the call button is only pressed while page 0 is showing.

That leaves a real gap. A screen that fills its text views only on the first page change would pass these tests. So would one that only handles moving forward, or one that binds the dial number once in onCreate and never updates it. The dial case matters most for a contact page. If the user swipes to the second cinema and taps call, the phone should dial that cinema and not the first one. Right now the only dial check is "tel:04440001020", taken on page 0. A Location that ignores the pager when building the ACTION_DIAL intent would pass.

I want the tests to pin down that each pager stays in step in both directions, and that the call action follows the selected page. For the cafe pager, after the existing forward swipe, I set item 0 and expect the first caption again, then set item 1 and expect the second again. A listener that only reacts once, or only to increasing positions, now fails. I also assert getCurrentItem() after going back, so a failure shows whether the pager moved at all or only the caption lagged.

For the contact page I keep the existing forward check. Then I swipe back to 0 and expect "Velachery" and the address "Velachery Main Road\nChennai 600042" to return. Pressing call there should again produce "tel:04440001020". I take the pager into a local variable rather than casting findViewById twice, because it is now used more than once. I add a separate test, contactUsCallAndAddressFollowTheSelectedCinema, that starts fresh, swipes to the second cinema and checks three things there. The address is not empty and is not Velachery's. The call button still produces an ACTION_DIAL with a tel scheme. That number differs from "tel:04440001020".

I chose inequality checks for the second cinema on purpose. I do not know the backend's address or phone number for Nungambakkam, and I will not invent a string for it. Asserting that the values differ from the first cinema's is exactly the property at stake: the page change reached the address view and the dial intent. A separate test also keeps a failure in the call-follows-page behaviour distinct from the broader display test.

For the two Cafe_Luxe variants whose page counts the tests already assert, I add bounds checks using ViewPager's own clamping. setCurrentItem clamps a position at or beyond the adapter count to count minus one. The eighteen pager has one page, so setCurrentItem(1) must leave getCurrentItem() at 0. The deals pager has two pages. setCurrentItem(1) must land on 1, and setCurrentItem(5) must stay at 1. This shows the adapter really holds the count the earlier assertion reports, and that no page is exposed beyond it. The deals test then still presses back. Because the pager is now on page 1, the existing assertion that back goes to Login also covers leaving from a page other than the first, which is the more realistic path.

Some edge cases matter for how these assertions behave. ViewPager updates its current item immediately inside setCurrentItem, even when it animates a smooth scroll. So getCurrentItem() is safe to read right after the call without waiting. The existing test already reads the cafe caption synchronously after setCurrentItem(1), so the screens probably update text from the page-change callback on the main thread, and the reverse swipe can be read the same way. I do not touch the no-location case in contactUsWithNoLocationListLeavesTheCallIconQuiet. With no pages there is nothing to swipe, and its check that call starts no activity stays as it is.

Two examples show what changes. Under the present lines, a Location that computes the tel URI once from page 0 passes fully. Under the new test it fails on page 1: the dial data would be "tel:04440001020", which the inequality rejects. Similarly, a cafe screen that changes the caption only on the first swipe passes today. Under the new lines, after setCurrentItem(0) the caption would still read "Order from your recliner: served at your seat." rather than the lounge text, and the test fails.

Every existing assertion stays as it is. The new ones come after the current checks or sit in a new test, so nothing is loosened. The only new import is assertNotEquals from org.junit.Assert, beside the static imports already in use. Uri.getScheme comes through the Intent's getData, which is plain Android.

@@ -20,6 +20,7 @@
 import cinema.CinemaBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,19 @@
         ViewPager pages = cafe.findViewById(R.id.viewPager);
         pages.setCurrentItem(1);
         assertEquals("Order from your recliner: served at your seat.", text.getText().toString());
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("Cafe Luxe lounge: coffee and plated snacks before your show.", text.getText().toString());
+        pages.setCurrentItem(1);
+        assertEquals("Order from your recliner: served at your seat.", text.getText().toString());
 
         luxe.findViewById(R.id.eighteen).performClick();
         Cafe_Luxe eighteen = Robolectric.buildActivity(Cafe_Luxe.class, shadowOf(luxe).getNextStartedActivity()).setup().get();
         ViewPager eighteenPages = eighteen.findViewById(R.id.viewPager);
         assertNotNull(AppRun.waitFor(() -> eighteenPages.getAdapter() != null ? eighteenPages : null));
         assertEquals(1, eighteenPages.getAdapter().getCount());
+        eighteenPages.setCurrentItem(1);
+        assertEquals(0, eighteenPages.getCurrentItem());
 
         luxe.findViewById(R.id.spatik).performClick();
         Spatik spatik = Robolectric.buildActivity(Spatik.class, shadowOf(luxe).getNextStartedActivity()).setup().get();
@@ -87,6 +95,10 @@
         ViewPager pages = deals.findViewById(R.id.viewPager);
         assertNotNull(AppRun.waitFor(() -> pages.getAdapter() != null ? pages : null));
         assertEquals(2, pages.getAdapter().getCount());
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        pages.setCurrentItem(5);
+        assertEquals(1, pages.getCurrentItem());
         deals.onBackPressed();
         assertEquals(Login.class.getName(), shadowOf(deals).getNextStartedActivity().getComponent().getClassName());
     }
@@ -103,8 +115,35 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:04440001020", dial.getDataString());
 
-        ((ViewPager) location.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pages = location.findViewById(R.id.viewPager);
+        pages.setCurrentItem(1);
         assertEquals("Nungambakkam", title.getText().toString());
+
+        pages.setCurrentItem(0);
+        assertEquals("Velachery", title.getText().toString());
+        assertEquals("Velachery Main Road\nChennai 600042", ((TextView) location.findViewById(R.id.address)).getText().toString());
+        location.findViewById(R.id.call).performClick();
+        assertEquals("tel:04440001020", shadowOf(location).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void contactUsCallAndAddressFollowTheSelectedCinema() {
+        Location location = Robolectric.buildActivity(Location.class).setup().get();
+        TextView title = location.findViewById(R.id.title2);
+        assertNotNull(AppRun.waitFor(() -> title.getText().length() > 0 ? title : null));
+        ViewPager pages = location.findViewById(R.id.viewPager);
+        pages.setCurrentItem(1);
+        assertEquals("Nungambakkam", title.getText().toString());
+
+        TextView address = location.findViewById(R.id.address);
+        assertNotEquals("", address.getText().toString());
+        assertNotEquals("Velachery Main Road\nChennai 600042", address.getText().toString());
+
+        location.findViewById(R.id.call).performClick();
+        Intent dial = shadowOf(location).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertNotEquals("tel:04440001020", dial.getDataString());
     }
 
     @Test
